The CURP check only looks at the shape of the first eleven characters. The date of birth only has to be six digits, so month 13 or a 31 February passes. The two letters for the entity of birth and the last seven characters only have to be alphanumeric, so a code like "XX" is accepted even though the file already holds the table of valid entity abbreviations. Validators need an opt-in stricter CURP check that rejects impossible birth dates, unknown entities of birth and a malformed tail. Existing callers must keep today's results unchanged.

Today `isCurp` takes the first four characters and position 10, then accepts the value when all of these hold. The trimmed length is 18. `isAlfaNumeric` accepts the whole string. The four initials are uppercase A-Z. The sex letter is H or M. Positions 4-9 pass `isNumeric`. Nothing else is examined. The birth date is only checked for digits, never as a calendar date, and positions 11-17 only need to be letters or digits. Because `isAlfaNumeric` upper-cases before testing, those trailing positions may even be lowercase.

The file already has what a real check needs. `isValidDate` parses non-leniently and then requires an eight-digit yyyyMMdd value with a 19xx or 20xx year. The `entidades` table's second row holds the two-letter abbreviations that a CURP carries at positions 11-12. The only lookup over that table, `findClaveByKey`, goes from the numeric key to the abbreviation, which is the wrong direction for a CURP.

The stricter behaviour cannot replace the current one. `isCurp(String)` is called by the worker validator on every record, and making it stricter would reject records that pass today. So I keep `isCurp(String)` with exactly its present result and add an overload, `isCurp(String curp, boolean estricta)`. The one-argument form delegates with `false`. The body of the old method moves into the overload unchanged, including the early substrings and the catch that turns any exception into `false`. Only after the existing conditions give `ban == true` and `estricta` is set do the extra checks run. With `estricta` false the overload returns exactly what the old method returned for every input.

The strict mode has three parts. The first is a full-layout pattern: four letters A-Z, six digits, H or M, two letters, three consonants, one letter or digit and a final digit. It lives next to the other compiled patterns as `PATTERN_CURP_ESTRICTA` and is matched with `matches()`, so the whole 18-character string must fit. The consonant class `[B-DF-HJ-NP-TV-Z]` covers the three internal-consonant positions. The pattern is uppercase-only, so strict mode rejects lowercase anywhere. That differs deliberately from the lenient path and is worth a test.

The second part is the birth date. A CURP carries only yyMMdd, and `isValidDate` needs four digits of year. Character 16 distinguishes the century: a digit for births up to 1999 and a letter from 2000 on. A small private helper, `fechaNacimientoCurp`, builds "19" or "20" plus positions 4-9. It tests the digit with `c >= 48 && c <= 57`, the same style the file uses elsewhere. The century matters for leap days, because 29 February 2000 exists and 29 February 1900 does not. Guessing the century from the two digits, or parsing with "yyMMdd" and letting `SimpleDateFormat` pick the century, could misjudge exactly those dates. The century is always 19 or 20, so the year never falls outside what the `isValidDate` pattern allows.

The third part is the entity of birth. I add `findKeyByClave`, the reverse of `findClaveByKey`, and a public `isEntidadNacimiento` that returns true when the abbreviation is found. The CURP validator uses it, and a validator that receives the abbreviation on its own can use it too. `findKeyByClave` scans the second row up to `totalEntidades` and returns the key at the same index, or `null`. I write it as a plain for loop with `equals` called on the table entry, so a `null` argument simply yields `null`. The old loop's odd catch clauses are not worth copying, since nothing in the new body can throw them.

The comment on `totalEntidades` says it is the loop bound for `findClaveByKey` and must equal both row lengths. That now covers the new lookup too, so I mend the comment to name both lookups. I keep the constant rather than switching either loop to `entidades[1].length`. Changing the existing lookup's bound is not part of this feature, and both lookups should share the same bound.

I accept any abbreviation the table holds, including "NC" at key "00" and "NE" at key "35". NE is probably the code for births abroad, which a real CURP can carry, so it must pass. Whether NC should be refused in a CURP is a business question. Leaving the table as the single source of truth means any later edit to the table changes both lookups together.

For an example, take "GODE561231HDFRRN09". Today `isCurp` returns true: the length is 18, it is alphanumeric, GODE is alphabetic, position 10 is H and "561231" is numeric. Under strict mode the pattern matches, with RRN as consonants, 0 at position 16 and 9 last. Position 16 is a digit, so the date becomes "19561231", which `isValidDate` accepts. "DF" is in the abbreviation row, so the result is still true.

For a second example, take "GODE561331HXXRRN09". Today it passes: "561331" is numeric and "XX" is alphanumeric, so `isCurp` returns true. In strict mode the layout pattern still matches, since XX are letters and RRN consonants. The date "19561331" fails the non-lenient parse, so `isValidDate` returns false and the result is false. Even with a valid date, "XX" is not in the table, so `isEntidadNacimiento` would also refuse it. `isCurp(value)` with one argument still returns true for this value.

Now the edge cases. Input shorter than 11 characters still throws in the substring calls and is caught, exactly as before. In strict mode `charAt(16)` and `substring(11, 13)` run only after the length and alphanumeric checks have passed, so the string is then exactly 18 characters long and neither call can go out of range. A value with trailing spaces already fails today, because `isAlfaNumeric` rejects the space, so strict mode adds no new trimming question. A century letter at position 16 combined with a date such as "000229" becomes "20000229", a valid leap day. The same digits with a digit at position 16 become "19000229" and are rejected, which is the point of reading the century from the CURP.

Nothing callers rely on changes. `isCurp(String)` keeps its signature and result. `findClaveByKey` is untouched, so the CETES validator's entity-of-birth lookup behaves as before. `isEntidadFederativa` still uses the numeric key path. All additions are new members, and the one new public overload does not clash with any existing signature.

Tests should pin down several things. `isCurp(x)` and `isCurp(x, false)` agree on valid values, malformed values and short values. Strict mode accepts the first example, and rejects month 13, 31 February, an unknown entity such as "XX", a vowel in the consonant block, a lowercase tail that the lenient check accepts, and "19000229" while accepting the same date with a letter at position 16. `findKeyByClave("DF")` returns "09", `findKeyByClave("NE")` returns "35", and `findKeyByClave("ZZ")` and `findKeyByClave(null)` return null. `isEntidadNacimiento` follows those results.

@@ -24,8 +24,8 @@
       "GR", "HG", "JC", "MC", "MN", "MS", "NT", "NL", "OC", "PL", "QT", "QR",
       "SP", "SL", "SR", "TC", "TS", "TL", "VZ", "YN", "ZS", "NE" } };
   /**
-   * Loop bound for findClaveByKey; it must equal the length of both rows (34), or the lookup
-   * misses entries or indexes past the end.
+   * Loop bound for findClaveByKey and findKeyByClave; it must equal the length of both rows (34),
+   * or the lookups miss entries or index past the end.
    */
   private static final int totalEntidades = 34;
   /**
@@ -54,6 +54,14 @@
    */
   private static final String REGEX_DOMICILIO = "^[0-9A-ZÑÜ !?]{0,}";
   private static final Pattern PATTERN_DOMICILIO = Pattern.compile(REGEX_DOMICILIO);
+  /**
+   * Full CURP layout used by the strict check: four letters, six digits, H or M, two letters for
+   * the entity of birth, three consonants, one letter or digit for the century and a final digit.
+   * Uppercase only.
+   */
+  private static final String REGEX_CURP_ESTRICTA =
+    "^[A-Z]{4}[0-9]{6}[HM][A-Z]{2}[B-DF-HJ-NP-TV-Z]{3}[A-Z0-9][0-9]";
+  private static final Pattern PATTERN_CURP_ESTRICTA = Pattern.compile(REGEX_CURP_ESTRICTA);
 
   /**
    * FORMATEO UN NUMERO SEGUN UN PATRON DADO
@@ -554,6 +562,16 @@
   }
   
   /**
+   * Indica si la clave de ENTIDAD DE NACIMIENTO (abreviatura de dos letras,
+   * como aparece en la Curp) existe en la tabla de entidades.
+   * @param clave
+   * @return
+   */
+  public static boolean isEntidadNacimiento(String clave) {
+	  return findKeyByClave(clave) != null;
+  }
+  
+  /**
    * La validacion pedida para los campos entrantes
    * A-Z0-9 !?.
    * La cadena debe estar alineada a la izquierda
@@ -633,6 +651,18 @@
    * @return
    */
   public static boolean isCurp(String curp) {
+	  return isCurp(curp, false);
+  }
+
+  /**
+   * Indica si el campo Curp esta correcto. Con estricta en true tambien
+   * valida la estructura completa, la fecha de nacimiento y la entidad de
+   * nacimiento contenidas en la Curp.
+   * @param curp
+   * @param estricta
+   * @return
+   */
+  public static boolean isCurp(String curp, boolean estricta) {
 	  try{
 		    // Substrings are taken before the length check, so input shorter than 11 characters
 		    // throws and returns false. Passing needs exactly 18 alphanumeric characters, four
@@ -643,10 +673,29 @@
 		    if ((curp.trim().length() == 18) && ValidateUtil.isAlfaNumeric(curp) && (ValidateUtil.isAlfabetic(iniciales)) && (sexo.equals("H") || sexo.equals("M")) && ValidateUtil.isNumeric(curp.substring(4, 10))){      
 		       ban = true;
 		    }
+		    // The strict check adds the full uppercase layout, a real date of birth and a known
+		    // entity of birth at positions 11-12. It only runs once the string is 18 characters.
+		    if (ban && estricta) {
+		      ban = PATTERN_CURP_ESTRICTA.matcher(curp).matches()
+		          && isValidDate(fechaNacimientoCurp(curp), "yyyyMMdd")
+		          && isEntidadNacimiento(curp.substring(11, 13));
+		    }
 		    return ban;
 	  }catch(Exception e){
 		  return false;
 	  }
+  }
+
+  /**
+   * Arma la fecha de nacimiento aaaammdd contenida en la Curp.
+   * @param curp
+   * @return
+   */
+  private static String fechaNacimientoCurp(String curp) {
+	  // Position 16 gives the century: a digit for births up to 1999 and a letter from 2000 on.
+	  char c = curp.charAt(16);
+	  String siglo = (c >= 48 && c <= 57) ? "19" : "20";
+	  return siglo + curp.substring(4, 10);
   }
 
   /**
@@ -859,6 +908,24 @@
     }
     return clave;
   }
+
+  /**
+   * Busca la clave numerica de la entidad a partir de su abreviatura.
+   * @param clave
+   * @return
+   */
+  public static String findKeyByClave(String clave) {
+    String key = null;
+    // Reverse of findClaveByKey: linear scan of the abbreviation row for an exact match; returns
+    // the key at the same index, or null when absent, including for a null clave.
+    for (int i = 0; i < totalEntidades; i++) {
+      if (entidades[1][i].equals(clave)) {
+        key = entidades[0][i];
+        break;
+      }
+    }
+    return key;
+  }
   
   /**
    * Indica si la cadena esta alineada a la izquierda
